The privacy screen keeps every link the user taps inside its own browser view. Pressing back then closes the whole screen, even after the user has followed several links, so there is no way to return to the previous page. Turning the device also reloads the policy page from the start, so any linked page the reader had opened is lost. Back should step through the pages opened on this screen and only close it when there is nothing left to go back to. The browsing history should also survive a rotation.

Right now shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so navigation never leaves this screen. onBackPressed, however, only calls super.onBackPressed() and then finish(). It ignores the WebView's history completely. If the user opens the policy, follows a link to a second page and presses back, the activity closes and they land on the screen that started it, either the More fragment or CommonFragment. The policy itself is gone, and they have to reopen the screen to see it again.

The second gap is in onCreate. On every creation, including the re-creation after a rotation, it reaches initComponents, which unconditionally calls webview.loadUrl with the privacyUrl string resource. Nothing saves the WebView's state, so after a rotation the reader is back on the first page with an empty history. Once back steps through history, this loss becomes more noticeable, because the back stack the user built up disappears as well. Both problems come from the same cause: the screen behaves like a single page even though it is really a small in-app browser.

For back, I check webview.canGoBack() first. If it is true, I call goBack() and return without touching the superclass. Otherwise the existing super.onBackPressed() and finish() run exactly as before, so the existing comment about closing the activity still holds for that branch. I also check that webview is not null, because onBackPressed belongs to the activity and the check costs nothing. Walking the WebBackForwardList by hand would not help here, because canGoBack and goBack already express what is wanted.

For rotation, I save the WebView's state in onSaveInstanceState through webview.saveState, putting it into a nested Bundle under its own key. That way the WebView's entries do not mix with whatever the superclass writes into the activity bundle. When the activity is re-created, the saved Bundle has to reach the loading code. initComponents is public, so I keep initComponents() with no arguments and have it call a new one-argument form with null. Anything calling the old form still gets a fresh load of the policy. onCreate passes savedInstanceState to the new form. The @SuppressLint annotation moves to the method that actually enables JavaScript.

In the loading code, I look up the nested Bundle. If it is present and webview.restoreState returns a non-null list, the history is back and loadUrl is skipped. If the Bundle is missing, or restoreState returns null, the code falls back to loading privacyUrl, so a first launch behaves exactly as it does today. The progress bar is still made visible by the WebClient constructor before either path runs. restoreState probably reloads the current entry and so triggers onPageFinished, which hides the bar again. That should be confirmed on a device, because a bar that never hides would be the visible symptom if it does not. The comment above the client creation mentions only loadUrl, so I reword it to cover the restore path too.

Here is an example. The user opens the screen, taps a link from the policy to a second page, then presses back. Today the activity finishes and the policy is gone. With the new code, canGoBack() is true, goBack() shows the policy again, and a second press finds canGoBack() false and closes the screen as before. In a second case, the user is on that linked page and rotates the device. Today onCreate calls loadUrl(privacyUrl) and the linked page and its history vanish. With the new code, restoreState brings back both pages with the linked one current, and back still returns to the policy.

Nothing changes for the two callers, which start the activity with a plain Intent and no extras. The header restyling in onCreate stays untouched.

A test should pin down three things. First, back with a non-empty WebView history does not finish the activity. Second, back with no history finishes it. Third, a state saved after navigating to a second page and then restored leaves that page as the current entry, with canGoBack() true. A launch with no saved state should still load exactly the privacyUrl resource.

@@ -27,6 +27,7 @@
 	private Display display;
 	private WebView webview;
 	public ProgressBar progressBar;
+	private static final String KEY_WEBVIEW_STATE = "privacy_webview_state";
 
 
 
@@ -55,7 +56,7 @@
         BaseActivity.ab.setBackgroundDrawable(getResources().getDrawable(R.color.moreHeader));
 		BaseActivity.txtHeader.setTextColor(Color.parseColor("#FFFFFF"));
 		// Runs after setContentView because it looks up views in the privacy layout.
-		initComponents();
+		initComponents(savedInstanceState);
 	}
 
 
@@ -64,8 +65,13 @@
 	{
 		super.onResume();
 	}
+	public void initComponents()
+	{
+		initComponents(null);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	public void initComponents()
+	private void initComponents(final Bundle savedInstanceState)
 	{
 		progressBar = (ProgressBar) this.findViewById(R.id.progressIndicator);
 		// SRC_IN keeps the spinner's shape and replaces its color with white.
@@ -78,10 +84,14 @@
 
 
 	        // The client makes the bar visible as it is built, so the bar is already showing when
-	        // loadUrl starts.
+	        // the saved history is restored or loadUrl starts.
 	        final WebClient webclient = new WebClient(progressBar);
             webview.setWebViewClient(webclient);
-            webview.loadUrl(getResources().getString(R.string.privacyUrl));
+            // After a re-creation, bring back the pages the user had opened; otherwise start fresh.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+            if (webState == null || webview.restoreState(webState) == null)
+                webview.loadUrl(getResources().getString(R.string.privacyUrl));
 
 	}
 	
@@ -110,8 +120,26 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webview != null)
+		{
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		// Step back through the pages opened here before leaving the screen.
+		if (webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Closes the activity even if the superclass handling did not.
 		finish();
